The central image panel of the editor repeats itself. Its paint code, both sampling and painting, and both screen-to-pixel conversions each look up the selected image by indexing the image arrays with the two selection subscripts. Press and release carry identical button dispatch. The null checks are scattered, and one in paint can never be false. Any change to how the selected image or clicked pixel is found must be made in several places at once. The lookup and dispatch should each live in one place, and painting, sampling and saved data must behave exactly as now.

Today the image panel reaches the current image through the expression editor.img[editor.imageSelectionPanel.getSub1()][editor.imageSelectionPanel.getSub2()]. It appears once in paint, once each in setColorSelect and drawColor, and once each in calcXPixel and calcYPixel. A single press-to-paint therefore performs the same double index three times: once in drawColor and once in each conversion helper. Each copy must stay in step with the others, and each depends on a separate null check of editor.img that sits somewhere else.

The null handling is uneven. paint returns early when editor.img is null, then looks up the image, then tests editor.img != null again before drawing. That second test can never be false at that point, so it is dead weight that suggests a case which does not exist. setColorSelect and drawColor each begin with their own identical null guard. calcXPixel and calcYPixel have no guard and rely on their callers having checked already.

mousePressed and mouseReleased have identical bodies. Each tests the BUTTON3 mask and calls setColorSelect or drawColor with the event. The comment that explains why both handlers act sits only on the first one. It is easy to change one handler and forget the other.

I want the owning editor to answer one question: which image is selected right now, or null if nothing was read. A small private method on ImageEditor, selectedImage, does this. It returns null when img is null and otherwise indexes img with the two subscripts from imageSelectionPanel. ImagePanel is a static nested class that already reads the private fields img, alphaSlider and colorChooser through its editor reference, so calling a private method on that same reference fits how the file already works. I put the method on the editor rather than on the panel because the editor owns both img and imageSelectionPanel.

With that in place, paint simplifies. After the checkerboard is drawn, it asks for the selected image and draws it only if the result is non-null. The early return and the impossible second check go away. When reading fails, paint still draws only the stretched checkerboard, as it does now. When an image exists, it is still stretched to the full panel size.

For the mouse, both handlers delegate to one private method that does the whole job. It fetches the selected image once and returns at once if it is null. It converts the event position to pixel coordinates and then dispatches on the BUTTON3 mask to sampling or painting. setColorSelect and drawColor then take the image and the two pixel coordinates instead of the event, and lose their guards and lookups. The "both press and release act" comment stays on mousePressed, where it explains why the handler exists. The "right button samples, other buttons paint" comment moves onto the shared method, where the branch now lives.

I merge calcXPixel and calcYPixel into one helper that takes the screen coordinate, the image size along that axis and the panel size along that axis, and returns imageSize * screen / panelSize. The two old methods differed only in which getters they used, and each repeated the image lookup just to read a size. With the image already in hand, the caller passes drawImage.getWidth() with getWidth(), or drawImage.getHeight() with getHeight(). The arithmetic stays the same: integer multiplication first, then integer division, so rounding does not change.

I considered passing only the MouseEvent down and letting each leaf method fetch the image itself, which would keep the current signatures. That still leaves three lookups per event and duplicated guards, so it removes little. I also considered caching the selected image in a field of ImagePanel that the selection panel updates. But select in the selection panel only changes its own sub1 and sub2 and calls editor.repaint(), so a cache would add a second source of truth that has to be refreshed. Reading the subscripts each time is cheap and cannot go stale.

Here is a worked example. Take a 20-pixel-wide image on a 400-wide panel. A press at x=399 gives 20 * 399 / 400 = 7980 / 400 = 19 under calcXPixel today, and the merged helper computes the same product and quotient, so the result is again 19. A press at x=10 gives 200 / 400 = 0 in both. For a right-button press on a pixel holding 0x80FF0000, setColorSelect today reads getRGB twice and sets the slider to 0x80FF0000 >>> 24 = 128 and the chooser to that ARGB value. In the new code, the shared method computes the same px and py, and setColorSelect reads getRGB once into a local. It sets the slider to 128 and the chooser to the same int. Reading once cannot differ, because nothing changes the image between the two reads.

For painting, a left press with chooser color red 0xFFFF0000 and slider value 64 writes (0xFFFF0000 & 0xffffff) | 64 << 24 = 0x40FF0000 today. The expression moves into drawColor unchanged, so the value written is the same, and editor.repaint() still follows. The precedence comment about the shift binding tighter than the OR stays beside it.

Edge cases should behave as before. With img null, a press or release today returns from setColorSelect or drawColor before any conversion. Now the shared method returns before any conversion, so nothing is touched and no exception occurs. When a drag ends outside the panel, the release coordinate can map past the image bounds, or below zero if it is negative enough, since integer division rounds toward zero. Today the conversion runs first, and getRGB or setRGB then throws on the bad coordinate. The new order is the same: convert, then call getRGB or setRGB. So the same out-of-bounds failure occurs at the same step, with the same image left untouched. The order of calls also stays the same. In setColorSelect the slider is still set before the chooser.

Nothing outside ImagePanel and the new editor method changes. calcXPixel, calcYPixel, setColorSelect and drawColor are all private, so no class outside ImageEditor can depend on their signatures. Callers construct ImageEditor with a path, find ImagePanel and ImageSelectionPanel by class, call main, and call the static readImageArray2D. None of that is affected. The public mouse listener methods keep their signatures, and the file format read and written by the stream methods is not touched at all.

A test should pin the behaviour through the public listener methods. On a loaded image, a synthetic left-button press at a known panel position should write slider alpha plus chooser RGB into the pixel computed by integer scaling. A right-button press should set the slider to the unsigned alpha byte and the chooser to the pixel's color. Press and release should have identical effects, which also covers the shared dispatch. For an editor opened on a missing file, painting and mouse events on the image panel should complete without exceptions and leave everything untouched.

@@ -123,6 +123,14 @@
 		}
 	}
 
+	/** The image chosen in the selection panel, or null when nothing was read. */
+	private BufferedImage selectedImage() {
+		if (img == null) {
+			return null;
+		}
+		return img[imageSelectionPanel.getSub1()][imageSelectionPanel.getSub2()];
+	}
+
 	/**
 	 * try-with-resources closes the file whether the read succeeds or throws.
 	 */
@@ -235,70 +243,60 @@
 			// its size.
 			g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
 
-			if (editor.img == null) {
+			// The image selected in the selection panel is shown over the checkerboard.
+			BufferedImage drawImage = editor.selectedImage();
+			if (drawImage != null) {
+				g.drawImage(drawImage, 0, 0, getWidth(), getHeight(), this);
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+		}
+
+		public void mouseEntered(MouseEvent e) {
+		}
+
+		public void mouseExited(MouseEvent e) {
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// Both press and release act, so a click that moves between the two paints two
+			// pixels.
+			handleMouse(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			handleMouse(e);
+		}
+
+		/**
+		 * The right button samples the pixel into the chooser and slider, and other buttons paint.
+		 */
+		private void handleMouse(MouseEvent e) {
+			BufferedImage drawImage = editor.selectedImage();
+			if (drawImage == null) {
 				return;
 			}
 
-			// The image selected in the selection panel is shown.
-			BufferedImage drawImage = editor.img[editor.imageSelectionPanel.getSub1()][editor.imageSelectionPanel.getSub2()];
-
-			if (editor.img != null) {
-				g.drawImage(drawImage, 0, 0, getWidth(), getHeight(), this);
-			}
-		}
-
-		public void mouseClicked(MouseEvent e) {
-		}
-
-		public void mouseEntered(MouseEvent e) {
-		}
-
-		public void mouseExited(MouseEvent e) {
-		}
-
-		public void mousePressed(MouseEvent e) {
-			// The right button samples the pixel into the chooser and slider, and other buttons
-			// paint. Both press and release act, so a click that moves between the two paints two
-			// pixels.
+			int px = toPixel(e.getX(), drawImage.getWidth(), getWidth());
+			int py = toPixel(e.getY(), drawImage.getHeight(), getHeight());
 			if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
-				setColorSelect(e);
+				setColorSelect(drawImage, px, py);
 			} else {
-				drawColor(e);
-			}
-		}
-
-		public void mouseReleased(MouseEvent e) {
-			if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
-				setColorSelect(e);
-			} else {
-				drawColor(e);
-			}
-		}
-
-		private void setColorSelect(MouseEvent e) {
-			if (editor.img == null) {
-				return;
-			}
-
-			int px = calcXPixel(e.getX());
-			int py = calcYPixel(e.getY());
-			BufferedImage drawImage = editor.img[editor.imageSelectionPanel.getSub1()][editor.imageSelectionPanel.getSub2()];
+				drawColor(drawImage, px, py);
+			}
+		}
+
+		private void setColorSelect(BufferedImage drawImage, int px, int py) {
+			int argb = drawImage.getRGB(px, py);
 
 			// The unsigned shift takes the alpha byte as 0 to 255: 0x80FF0000 gives 128, where a
 			// signed shift would give -128.
-			editor.alphaSlider.setValue(drawImage.getRGB(px, py) >>> 24);
-			editor.colorChooser.setColor(drawImage.getRGB(px, py));
-		}
-
-		private void drawColor(MouseEvent e) {
-			if (editor.img == null) {
-				return;
-			}
-
-			int px = calcXPixel(e.getX());
-			int py = calcYPixel(e.getY());
-			BufferedImage drawImage = editor.img[editor.imageSelectionPanel.getSub1()][editor.imageSelectionPanel.getSub2()];
-
+			editor.alphaSlider.setValue(argb >>> 24);
+			editor.colorChooser.setColor(argb);
+		}
+
+		private void drawColor(BufferedImage drawImage, int px, int py) {
 			Color col = editor.colorChooser.getColor();
 
 			// Keeps the chooser's RGB and puts the slider value in the alpha byte: red 0xFFFF0000
@@ -307,18 +305,11 @@
 			editor.repaint();
 		}
 
-		// convert x from screen to pixel
-		private int calcXPixel(int x) {
-			BufferedImage drawImage = editor.img[editor.imageSelectionPanel.getSub1()][editor.imageSelectionPanel.getSub2()];
+		// convert one coordinate from screen to pixel, along either axis
+		private int toPixel(int screen, int imageSize, int panelSize) {
 			// Integer scaling from panel to image: a 20-pixel-wide image on a 400-wide panel maps
 			// x=399 to 19 and x=10 to 0.
-			return (drawImage.getWidth() * x / getWidth());
-		}
-
-		// convert y from screen to pixel
-		private int calcYPixel(int y) {
-			BufferedImage drawImage = editor.img[editor.imageSelectionPanel.getSub1()][editor.imageSelectionPanel.getSub2()];
-			return (drawImage.getHeight() * y / getHeight());
+			return (imageSize * screen / panelSize);
 		}
 	}
 
